The refund review screen sends the seller's decision the moment agree or refuse is tapped. There is no chance to confirm, so one mis-tap can irreversibly approve or reject a buyer's refund. Both buttons also work before the refund details have loaded, and even after loading failed, so a seller can decide on a request they never saw. Once a decision is sent, nothing stops the other button being tapped while the first request is still pending. The seller should only be able to decide after the request is on screen, confirm first, and send exactly one decision.

Today onCreate wires tvAgree and tvRefuse straight to review(1) and review(2), and review sends HttpApiShopOrder.reviewRefund immediately. The only protection is CheckDoubleClick.isFastDoubleClick(), which drops a second tap that comes too fast. Nothing asks the seller to confirm, although approving or refusing a refund is the kind of decision that can't be undone from this screen: on 200 the activity simply finishes.

The buttons are also live from the first frame. getOrderDetail runs asynchronously, and if it fails the callback only toasts the message and leaves every label with its layout text. The seller can still tap agree and send a review for an order whose type, reason and amount never appeared. The same holds while the request is in flight.

A third gap sits in review itself. The fast-double-click check only catches taps close together. A tap on agree, then a slower tap on refuse while the first reviewRefund is pending, sends two contradictory decisions for the same orderId. Both buttons stay enabled until the screen finishes.

I want the decision flow to match what the screen is for. The buttons start disabled and become usable only once the detail has loaded successfully. A tap opens a confirmation that repeats what is being decided on. A confirmed choice then locks both buttons until the server answers. So onCreate disables both buttons before the detail request and stores the loaded DTO in a new field. Both buttons are enabled right after show(detail), and only in the success branch, so the failure branch still toasts and now leaves them disabled.

For the confirmation I use the platform android.app.AlertDialog rather than a dialog class from elsewhere in the project, because I can't be sure what the base module offers. The dialog has to stay in the file's style, and I can only change this file, not its resources. So I add no new string resources. The title reuses the text of the tapped button, and the buttons use android.R.string.ok and android.R.string.cancel. The message is built from the two labels that show() has already filled: tvRefundType and tvRefundAccount, joined by a newline. Repeating the amount is the most useful thing, because the amount is what the seller is really committing to. Reusing the label texts also guarantees the dialog says exactly what the screen says.

The click listeners now call a new confirmReview(status). It holds the fast-double-click check, so a quick repeat tap can't stack two dialogs. It also returns when detail is still null, as a second guard behind the disabled buttons. Only the dialog's positive button calls review(status). I move the double-click check out of review on purpose. If it stayed there, a seller who taps agree and then OK within the double-click window would have the confirmed review silently swallowed. The dialog itself can't be confirmed twice, because it dismisses on the first button press.

review now disables both buttons before calling reviewRefund. Its callback still toasts msg and finishes on code 200. On any other code it re-enables the buttons, which keeps the existing promise in its comment that the seller can try again. I put the toggling in one small helper that sets both buttons enabled or disabled. It also dims them to half alpha, because the layout's TextViews probably have no disabled state in their background, and without dimming the seller would get no visual hint. A disabled View does not deliver clicks to its OnClickListener, so disabling is enough to block the taps themselves.

Two examples. Take a detail with refundType 2 and refundAmount 12.5. Today a tap on agree sends reviewRefund(orderId, 1) at once. Now the same tap opens a dialog titled with the agree button's text. Its message is the refund-type label followed by the goods-return wording, then a newline and the money label followed by "：¥ " and whatever StringUtil.toTwo gives for 12.5. Nothing is sent until OK is pressed. Second, if getOrderDetail returns a non-200 code, today both buttons still send reviews for that orderId, which may even be 0 when the extra was missing. With the change, both buttons stay disabled and dimmed, and no review can leave the screen.

Some edge cases. If the server rejects a confirmed review, the buttons come back and the same dialog can be used again. If the seller cancels the dialog, nothing changes and the buttons stay enabled. The refuse dialog is built exactly like the agree one, with a different title and a different status passed to review. The detail field only ever holds a successfully loaded DTO, so a null detail in confirmReview always means the buttons are still disabled. The header comment and the comments in onCreate and review describe the old flow, so I rewrite them to say that the buttons wait for the detail, that taps go through a confirmation, and that failures re-enable them.

Callers are unaffected in how they start the screen: the test starts ReviewRefundActivity the same way, and orderId and binding keep their names. What does change, deliberately, is that a click no longer sends a request by itself. A test should pin that down in four steps. Before the detail loads, both buttons are disabled. After a successful detail, a click shows a dialog and sends no reviewRefund. Only the positive button sends it with status 1 or 2. A non-200 reply leaves the activity open with both buttons enabled again.

I considered keeping the dialog optional or confirming only the refuse path. But approving a refund moves money, so it is at least as worth confirming as a refusal. A symmetric flow keeps the code and the seller's expectations simple.

@@ -2,10 +2,12 @@
  * Loads one order's refund request so the seller can approve or reject it. The order id comes from
  * the "orderId" extra and is kept in a field, because both the detail request and review need it.
  * The detail is fetched with 2 as the second argument and drawn by show. The agree and refuse
- * buttons call review with 1 or 2, and the screen closes once the server returns 200.
+ * buttons stay disabled until that detail has loaded. A tap asks for confirmation first, and only
+ * the confirmed choice calls review with 1 or 2; the screen closes once the server returns 200.
  */
 package com.britevan.shopping.seller.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
      * 0 when the extra is missing; the value is passed unchanged to both requests.
      */
     long orderId;
+    /**
+     * The loaded refund detail; null until the detail request succeeds, and the review buttons
+     * stay disabled while it is null.
+     */
+    ShopUserOrderDetailDTO detail;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,12 +53,17 @@
         setTitle(getString(R.string.shop_review_refund));
         binding = DataBindingUtil.bind(((ViewGroup) findViewById(com.britevan.base.R.id.baseContent)).getChildAt(0));
         orderId = getIntent().getLongExtra("orderId", 0);
-        binding.tvAgree.setOnClickListener(v -> review(1));
-        binding.tvRefuse.setOnClickListener(v -> review(2));
-        // On failure the server message is shown and every label keeps its layout text.
+        binding.tvAgree.setOnClickListener(v -> confirmReview(1));
+        binding.tvRefuse.setOnClickListener(v -> confirmReview(2));
+        // Nothing can be approved or refused before the buyer's request is on screen.
+        setReviewEnabled(false);
+        // On failure the server message is shown, every label keeps its layout text and both
+        // buttons stay disabled.
         HttpApiShopOrder.getOrderDetail(orderId, 2, (code, msg, detail) -> {
             if (code == 200 && detail != null) {
+                this.detail = detail;
                 show(detail);
+                setReviewEnabled(true);
             } else {
                 ToastUtil.show(msg);
             }
@@ -84,20 +96,50 @@
     }
 
     /**
+     * Asks the seller to confirm the decision, repeating the refund type and amount shown on
+     * screen, before anything is sent.
+     *
+     * @param status 1 同意 2 拒绝
+     */
+    private void confirmReview(int status) {
+        // Returns early on a quick repeat tap, so one tap opens one dialog.
+        if (CheckDoubleClick.isFastDoubleClick() || detail == null) {
+            return;
+        }
+        CharSequence title = (status == 1 ? binding.tvAgree : binding.tvRefuse).getText();
+        String message = binding.tvRefundType.getText() + "\n" + binding.tvRefundAccount.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> review(status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * @param status 1 同意 2 拒绝
      */
     private void review(int status) {
-        // Returns early on a quick repeat tap, so one tap sends one review.
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return;
-        }
-        // Any code other than 200 shows the message and keeps the screen open, so the seller can
-        // try again.
+        // Both buttons are disabled while the request is in flight, so a confirmed choice is sent
+        // once and the other one cannot follow it.
+        setReviewEnabled(false);
+        // Any code other than 200 shows the message, keeps the screen open and enables the
+        // buttons again, so the seller can try again.
         HttpApiShopOrder.reviewRefund(orderId, status, (code, msg, none) -> {
             ToastUtil.show(msg);
             if (code == 200) {
                 finish();
+            } else {
+                setReviewEnabled(true);
             }
         });
     }
+
+    private void setReviewEnabled(boolean enabled) {
+        binding.tvAgree.setEnabled(enabled);
+        binding.tvRefuse.setEnabled(enabled);
+        // The buttons may have no disabled style of their own, so they are dimmed as well.
+        binding.tvAgree.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvRefuse.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
